Filing a conversation into groups from the long-press menu works for one group at a time. Tapping a group sends the request at once, and the dialog closes when it succeeds, so a visitor who belongs in three groups needs the whole menu path three times, and a mistaken tap cannot be taken back. Let the user mark and unmark several groups in the dialog and then confirm them together. Nothing is sent before confirming, and confirming is impossible while nothing is marked. The dialog may close on confirming; a single success message follows once every chosen group is done.

The group dialog is a list of rows, each with its own click listener, and that listener does everything. A tap builds a one-element JSON array for the conversation, calls RongRequest.addCertainGroup with the id of the tapped group, and on response shows the success toast, posts defined_refresh and dismisses the dialog. A tap is therefore both the choice and the commitment, and one successful request ends the dialog.

That is the root of the awkwardness. No state records what the user has chosen, because choosing is the request itself. To file into a second group the user long-presses the conversation again, picks the group entry in the operations menu, waits for the conversation's current groups to be fetched, and then taps the second row. A slip of the finger goes straight to the server, and this dialog offers no way to undo it.

Take a conversation already in group "3", with groups "3", "5" and "8" offered, which the user wants in "5" and "8". Under the present lines the tap on "5" sends one request for "5"; on response there is one toast, one defined_refresh and a dismissed dialog. Group "8" needs a second trip through the menu, with a second toast at the end.

With the new behaviour, the tap on "5" puts a tick in front of its name and the last row reads 确定(1). The tap on "8" makes it 确定(2). Tapping that row closes the dialog and sends "5", then "8" after the first response. Two defined_refresh events go out, one for each group, and one toast appears at the end. If the user had ticked "5" by mistake, a second tap would restore the plain name and take "5" out of the selection, with no request made.

The selection lives in a list of ids local to dialogGroupSet, so it starts empty every time the dialog opens and cannot leak from one conversation to the next. Whether a row is ticked is kept on the row view through isSelected and setSelected. The listener uses groupAllBean directly, since it is already final inside the loop, so the copied index and the second lookup in dialogList are no longer needed. The status text view becomes final so the listener can rewrite the label.

For the confirm control I reuse chat_manage_dialog_item, the layout the group rows already use, and add it beneath them in the same container. A dedicated button would mean a new layout resource or a guess at what the dialog layout already contains. The cost is that a long list pushes the confirm row to the bottom; the container probably scrolls or fits, but that is worth checking on a small screen with many groups.

The confirm row must be inert while nothing is chosen, otherwise an empty list would reach the sending code, which reads its first element. One helper, showConfirm, takes the count and sets the enabled state, the text and the colour together. With 0 the row is disabled, reads 确定 and uses the weaker text colour; with anything above 0 it is enabled and shows the count. It runs once when the dialog is built and again after every tap, so the row cannot drift away from the selection.

Rows that should not be selectable need no new handling. The existing condition singles out ids containing "-" and groups the conversation is already in, and its comment says such rows have no action; the other branch explicitly enables the row. A disabled view gets no click, so those groups never enter the selection.

addCertainGroup takes a single group id, so several groups mean several calls. I could fire them all at once and count responses, but a counter has to be shared between callbacks, and requests would keep going out after one had failed. I prefer to send them in sequence, each response starting the next. The final toast then honestly means that every chosen group got its response, and the order matches the order of ticking.

The dialog closes on confirm rather than after the last response, which is a visible difference from today. If it stayed open, I would have to lock the rows and the confirm row while requests run, and unlock them on failure, yet the callback here handles only onResponse. A failure would probably leave a locked dialog behind. Closing first also prevents a second tap from sending the batch twice. If the sequence stops halfway, the success toast does not appear, and reopening the dialog fetches the conversation's current groups, so what was filed is known again.

I post defined_refresh after each group instead of once at the end. Today every successful filing announces itself, and if the second of three requests fails, whoever listens still learns about the first. For a single chosen group the sequence on response remains the toast followed by one event, exactly as now.

The same group could in theory appear twice in dialogList, as it is assembled from more than one source; I think that is unlikely. Since the ticks belong to rows and the list allows repeats, unticking one such row leaves the other's id in place. On confirm I pass the ids through a LinkedHashSet, which drops repeats and keeps the order, so no group is sent twice. That is the only new import.

The conversation payload moves into its own method and keeps every field: companyId, isTop 0, notificationStatus 0, visitorCode, visitorName and visitorTab, with a JSONException still only printed. I build it afresh for each request instead of sharing one array, so nothing depends on what the request layer does with it. The server sees the same request as before, just several in a row. Callers are untouched: ChatStatusFrag creates the fragment through getInstance with three arguments and calls refresh(), and neither changes.

A test should pin down the selection and the sequence. Ticking "5" and "8" must send nothing until confirm, then send "5" and only after its response "8", with two events and one toast. Ticking and unticking "5" must leave the confirm row disabled. Choosing only "5" must give one request, one toast and one event. A case where the second request never responds should show the first event, no success toast and no request for a third group.

@@ -5,7 +5,7 @@
  * groups the user manages or joins and wires the list and its click handlers. loadData fetches the
  * group's conversations on first load, on pull, and after a pin or remove. A long press opens an
  * operations menu; its group choice first fetches the conversation's current groups and then opens
- * dialogGroupSet.
+ * dialogGroupSet, where several groups can be ticked and are then filed one after another.
  */
 package com.bd.bdsax.module.main.chat;
 
@@ -48,6 +48,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -193,20 +194,25 @@
     }
 
     /**
-     * 分组设置
+     * 分组设置：可勾选多个分组，点确定后依次添加
      */
     private void dialogGroupSet(final ChatDefinedBean bean, List<String> detailsGroupList) {
         final BottomMenuDialog dialog = new BottomMenuDialog(getActivity());
         dialog.cancelDisappear();
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.chat_defined_group_set_dialog, null);
         RoundLinearLayout pop_container = dialogView.findViewById(R.id.container);
+        // Ids of the ticked rows, in the order they were ticked.
+        final List<String> selectedIds = new ArrayList<>();
+        // The confirm row shares the group row layout and is added below the groups.
+        final View confirmView = inflater.inflate(R.layout.chat_manage_dialog_item, null);
+        showConfirm(confirmView, 0);
         // One row per entry of dialogList, in list order, each inflated into the dialog's
         // container.
         for (int i = 0; i < dialogList.size(); i++) {
             final ChatGroupAllBean groupAllBean = dialogList.get(i);
             View childView = inflater.inflate(R.layout.chat_manage_dialog_item, null);
             pop_container.addView(childView);
-            TextView status = childView.findViewById(R.id.status);
+            final TextView status = childView.findViewById(R.id.status);
             status.setText(groupAllBean.getGroupName());
             //默认分组无操作,该分组已经设置过无操作
             if (groupAllBean.getId().contains("-") || isContained(groupAllBean.getId(), detailsGroupList)) {
@@ -216,44 +222,96 @@
                 childView.setEnabled(true);
                 status.setTextColor(getResources().getColor(R.color.common_text_strong));
             }
-            // Copied to a final local so the anonymous listener can capture the index;
-            // dialogList.get(finalI) is read when the row is tapped, not when it is built.
-            final int finalI = i;
             childView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //新增 必传字段
-                    JSONArray visitorConversationArr = new JSONArray();
-                    // One-element array describing this conversation; the new membership starts
-                    // unpinned (isTop 0) with notificationStatus 0. A JSONException is only
-                    // printed, and the request still goes out with whatever fields were put.
-                    JSONObject json1 = new JSONObject();
-                    try {
-                        json1.put("companyId", bean.getCompanyId());
-                        json1.put("isTop", 0);
-                        json1.put("notificationStatus", 0);
-                        json1.put("visitorCode", bean.getVisitorCode());
-                        json1.put("visitorName", bean.getVisitorName());
-                        json1.put("visitorTab", bean.getVisitorTab());
-                        visitorConversationArr.put(json1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // A tap only ticks or unticks the row; requests wait for the confirm row.
+                    boolean selected = !view.isSelected();
+                    view.setSelected(selected);
+                    if (selected) {
+                        selectedIds.add(groupAllBean.getId());
+                        status.setText("✓ " + groupAllBean.getGroupName());
+                    } else {
+                        selectedIds.remove(groupAllBean.getId());
+                        status.setText(groupAllBean.getGroupName());
                     }
-                    RongRequest.addCertainGroup(visitorConversationArr, dialogList.get(finalI).getId(), new MicroCallback() {
-                        @Override
-                        public void onResponse(int ret, String msg, Object obj) {
-                            ToastUtils.showSuccess("添加成功");
-                            // This fragment's own onEvent does not act on defined_refresh, since
-                            // it reloads only on robotRefresh.
-                            EventBus.getDefault().post(EventMessage.getInstance("defined_refresh"));
-                            dialog.dismiss();
-                        }
-                    });
+                    showConfirm(confirmView, selectedIds.size());
                 }
             });
         }
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The set drops an id ticked on two rows and keeps the order of ticking. The
+                // dialog closes first, so a second tap cannot send the groups again.
+                List<String> groupIds = new ArrayList<>(new LinkedHashSet<>(selectedIds));
+                dialog.dismiss();
+                addToGroups(bean, groupIds, 0);
+            }
+        });
+        pop_container.addView(confirmView);
         dialog.setMenuLayout(dialogView);
         dialog.show();
+    }
+
+    /**
+     * Shows how many groups are ticked on the confirm row; with none ticked the row is disabled.
+     */
+    private void showConfirm(View confirmView, int count) {
+        TextView status = confirmView.findViewById(R.id.status);
+        confirmView.setEnabled(count > 0);
+        if (count > 0) {
+            status.setText("确定(" + count + ")");
+            status.setTextColor(getResources().getColor(R.color.common_text_strong));
+        } else {
+            status.setText("确定");
+            status.setTextColor(getResources().getColor(R.color.common_text_body));
+        }
+    }
+
+    /**
+     * Files the conversation into groupIds one group at a time, starting at index. Each response
+     * starts the next request, so the success message appears only after the last group.
+     */
+    private void addToGroups(final ChatDefinedBean bean, final List<String> groupIds, final int index) {
+        RongRequest.addCertainGroup(buildVisitorConversation(bean), groupIds.get(index), new MicroCallback() {
+            @Override
+            public void onResponse(int ret, String msg, Object obj) {
+                int next = index + 1;
+                if (next < groupIds.size()) {
+                    addToGroups(bean, groupIds, next);
+                } else {
+                    ToastUtils.showSuccess("添加成功");
+                }
+                // Posted for every group, so listeners also learn of a batch that stops halfway.
+                // This fragment's own onEvent does not act on defined_refresh, since it reloads
+                // only on robotRefresh.
+                EventBus.getDefault().post(EventMessage.getInstance("defined_refresh"));
+            }
+        });
+    }
+
+    /**
+     * 新增分组 必传字段
+     */
+    private JSONArray buildVisitorConversation(ChatDefinedBean bean) {
+        JSONArray visitorConversationArr = new JSONArray();
+        // One-element array describing this conversation; the new membership starts unpinned
+        // (isTop 0) with notificationStatus 0. A JSONException is only printed, and the request
+        // still goes out, with an empty array.
+        JSONObject json1 = new JSONObject();
+        try {
+            json1.put("companyId", bean.getCompanyId());
+            json1.put("isTop", 0);
+            json1.put("notificationStatus", 0);
+            json1.put("visitorCode", bean.getVisitorCode());
+            json1.put("visitorName", bean.getVisitorName());
+            json1.put("visitorTab", bean.getVisitorTab());
+            visitorConversationArr.put(json1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return visitorConversationArr;
     }
 
     /**
